When a user confirms a call to a customer, the call gets recorded against the order before the dialer is even tried. If the dialer cannot be opened, the user sees the error toast but a customer call is still recorded. That record is false. The call should only be recorded once the dialer has actually been opened. Merchant calls and the cancel button stay as they are.

Confirming the dialog does three things in a fixed order. First, if the type is TYPE_CUSTOMER and orderId is positive, it calls AppUtils.saveCustomerPhone(orderId). Then it calls ringUp(). Then it dismisses the dialog. ringUp() builds an ACTION_DIAL intent and starts it inside a try block. Any exception is caught, a toast with R.string.reauth is shown, and the stack trace is printed. Nothing tells the listener whether dialing worked. The save comes first and is never undone, so a failed dial still leaves a stored record that the customer was called. That failure could be no app handling the tel: URI, or something going wrong while building the number. The record says the courier contacted the customer when no dialer ever appeared.

The cause is that ringUp() swallows its own failure. I want ringUp() to report its outcome as a boolean: true right after startActivity returns, false from the catch block. The listener then calls ringUp() first and saves only when it got true. It keeps the same type and orderId conditions as before. One alternative is to move the save inside ringUp() after startActivity. That would hide order bookkeeping inside a method whose job is only to open the dialer. Another is to check in advance whether an activity can handle the intent. That would still miss failures such as an exception from StringUtils.getPhoneNum, which the existing catch already covers. Returning the result keeps the try/catch as the single source of truth.

Two examples. Take a customer call with orderId 42 on a device where starting the dial intent throws. Today saveCustomerPhone(42) runs, then the toast appears, then the dialog closes. After the fix the toast appears and the dialog closes, but no record is saved. Now take a customer call with orderId 42 where the dialer opens normally. Today and after the fix, saveCustomerPhone(42) runs and the dialog closes. The only difference is that the save now happens right after the dialer starts rather than right before. A merchant call never saves, before or after, and dialing and dismissal happen exactly as today. Customer dialogs built with the three-argument constructor keep orderId at 0, so they still never save.

Nothing else has to change. ringUp() is private, so the change of return type affects no other class. The dismiss call and the toast text stay the same. The comment above the save currently says the save happens before dialing, so I have to rewrite it to describe the new order. I also want a short doc comment on ringUp() explaining what its return value means.

The existing order-detail test clicks confirm on the latest dialog. Under Robolectric, startActivity normally succeeds, so a test expecting the customer phone to be recorded should still pass. A useful extra test would make the dial fail and assert that no customer phone record is saved for the order. A merchant confirm should still never record anything.

@@ -82,18 +82,24 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save happens before dialing, and only for customer calls that carry a
-                // positive order id.
-                if (type == TYPE_CUSTOMER && orderId > 0) {
+                // The call is recorded only after the dialer has actually been opened, and only
+                // for customer calls that carry a positive order id. A failed attempt shows the
+                // toast from ringUp() and leaves no record behind.
+                boolean dialed = ringUp();
+                if (dialed && type == TYPE_CUSTOMER && orderId > 0) {
                     AppUtils.saveCustomerPhone(orderId);
                 }
-                ringUp();
                 dismiss();
             }
         });
     }
 
-    private void ringUp() {
+    /**
+     * Opens the dialer with the number filled in.
+     *
+     * @return true if the dialer was started, false if starting it failed and a toast was shown
+     */
+    private boolean ringUp() {
         try {
             // ACTION_DIAL fills the number into the dialer without placing the call.
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the dialog's context is not an
@@ -102,9 +108,11 @@
             intent.setData(Uri.parse("tel:" + StringUtils.getPhoneNum(phoneNumber)));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogOut.showToast(getContext(), R.string.reauth);
             e.printStackTrace();
+            return false;
         }
     }
 
